Log lines built for an arbitrary event code always end after the device fields, so an event with its own data cannot use them. Let callers append extra values in order, with "-1" standing in for empty ones, and leave today's lines unchanged.

buildLineWithCode is the general way to produce a line for any code, but its field list is closed: the last thing it writes is SystemUtils.getSystemBuildTime(), and nothing follows. The caller supplies only a context, a code and a config, so an event that carries, say, an item name and a count has nowhere to put them. The remaining routes are a new dedicated builder for each code, or gluing text on outside this class, which spreads knowledge of the '\u0001' separator.

I add a variant of buildLineWithCode that takes any number of trailing strings. It calls the three-argument method and appends the extras, so the device fields are not listed again in the new variant. Turning the present method itself into a varargs one would also accept current source calls, but it would change the signature that existing callers are compiled against. EventLogManager calls it with exactly three arguments, and Java prefers the fixed-arity method for such a call, so that line stays as it is. The same rule means the delegation cannot call itself.

The joining goes into a small private helper next to buildCommonHeader, since both produce a fragment that starts with the separator. Position is the only thing that identifies a field, so an empty or null value has to hold its place; I write "-1" for it. Take the extras "shop", "" and "3". Today the line stops at the build time and these values cannot be passed. With the change, the build time is followed by separator, shop, separator, -1, separator, 3. With an empty array the helper returns an empty string and the result has the same fields as the three-argument line.

A value that itself contains '\u0001' would still read as two fields, so callers have to pass clean text. A null array, as opposed to a null element, is not accepted. Tests should pin the order of the extras, the "-1" for both null and empty elements, and that the three-argument line still ends at the build time. Whether the receiving side accepts longer lines for a given code still has to be checked before anyone sends them.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * 构建带有特定代码的日志行，并在末尾依次追加扩展字段
+     */
+    public static String buildLineWithCode(Context context, String code, MbiConfig config,
+                                     String... extFields) {
+        return buildLineWithCode(context, code, config) + buildExtFields(extFields);
+    }
+
+    /**
      * 构建6001日志行
      */
     public static String buildLine6001(Context context, String paramType, String paramValue, MbiConfig config) {
@@ -189,6 +197,18 @@
                 '\u0001' + ext3 +
                 '\u0001' + ext4 +
                 '\u0001' + ext5;
+    }
+
+    /**
+     * 构建扩展字段部分，空字段以"-1"占位，保证后续字段位置不变
+     */
+    private static String buildExtFields(String[] extFields) {
+        StringBuilder sb = new StringBuilder();
+        for (String extField : extFields) {
+            sb.append('\u0001')
+                    .append(TextUtils.isEmpty(extField) ? "-1" : extField);
+        }
+        return sb.toString();
     }
 
     /**
